List screens can say that they are loading, have content or have nothing to show, but not that loading went wrong. A failed request therefore has to end in the no-data state, so the user reads that the list is empty when it may not be, and has nothing to tap. Screens need a failed state, available for an activity or a given view, that shows the caller's own message in the status text and retries when that text is tapped, returning to progress first. The next ordinary state must bring back the status text's own wording. Existing calls keep behaving as they do.

The list helpers come down to one private function, showState, which takes a root view and two booleans, progress and content. It makes progress_bar visible when progress is true, list_layout visible when content is true, and textStatus visible only when both are false. The public calls loading, loaded and noData are fixed combinations of those two flags.

That leaves three useful outcomes, and none of them means failure. A screen whose request breaks has to pick one. Staying in loading spins forever, and loaded shows an empty or stale list. noData is the nearest fit, but it only makes textStatus visible and never touches its wording. Whatever the layout wrote there for an empty list is what the user reads after a network error.

Take a status text whose layout wording is "No rides". Under the present lines, noData(view) after a failed request gives progress_bar GONE, list_layout GONE and textStatus VISIBLE, reading "No rides". That is exactly what a user with no rides gets, and it is the wrong message. With the new call, loadFailed(view, "No connection, tap to retry") { load() } gives the same three visibilities, but the text reads "No connection, tap to retry" and a tap starts the work again.

The two booleans are the first thing in the way. Failure has the same visibilities as no data, so progress and content cannot tell them apart, and a third flag would permit combinations that mean nothing. I replace them with a small private enum, ListState, holding LOADING, LOADED, EMPTY and FAILED. showState is private, so its signature is free to change, and the public functions keep their names and parameters.

The translation has to be exact for the three old states. loading(activity) passes progress true and content false today, which gives VISIBLE, GONE, GONE; with LOADING the bar is visible, the list is gone, and the status is gone because the state is neither EMPTY nor FAILED. LOADED gives GONE, VISIBLE, GONE and EMPTY gives GONE, GONE, VISIBLE, matching the other two combinations in use. Callers such as the network screen's loaded and the ride history's noData therefore get the visibilities they get today.

The harder part is what happens after a failure. Setting a message on textStatus is a lasting change to that view. If the retry succeeds and returns an empty list, noData would make the same view visible, still reading "No connection, tap to retry" and still reacting to taps. So the failure has to be undone whenever the screen moves to another state, and the original wording has to be kept somewhere until then.

I keep it on the view itself, as a keyed tag under R.id.textStatus. A field in Utils would be the obvious alternative, but Utils is an object shared by every screen: one field would mix up screens, and a map keyed by view could hold on to views after their activity is gone. A tag lives and dies with the view it describes. Using an existing resource id as the key satisfies the platform's rule that keys be resource ids and leaves the plain, unkeyed tag alone for anyone who uses it.

Two things need remembering: the text and whether the view was clickable. The second is easy to miss. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the empty-state text swallowing touches. clearFailure therefore puts back the text, removes the listener, and only then restores isClickable from the stored value.

clearFailure returns at once when the tag is missing. A screen that never reports a failure thus never has its text, listener or clickable flag touched by showState, which matters for any screen that writes its own wording into textStatus before calling noData. The one limit is a click listener that a screen has set on the status text itself. The platform offers no public way to read it back, so a failure replaces it for good, and I say so in the documentation of loadFailed.

Repeated failures need care too. If a second failure arrived while the first was still on show and simply saved the current text, it would record the first error message as the original. showFailure avoids that by calling showState with FAILED first, which runs clearFailure, and saving afterwards. With "No rides" as the layout text, failing with "A" and then with "B" saves "No rides" both times, and a later noData shows "No rides".

On a tap, the listener moves the same root to LOADING before it calls onRetry. That hides the text, clears the listener and shows the bar, so a second tap does not start the work twice while the first retry is running. Using the captured root matters for fragments: a failure reported for one view must not search the whole window for a progress bar. If onRetry calls loading itself, it merely repeats a state already set, and if it fails straight away, showFailure installs a fresh message and listener on top of a cleared view.

Layouts that lack one of the ids are tolerated today through safe calls, and I keep that. Without a textStatus, showState stops after the first two views and showFailure returns, so the screen ends up blank just as noData leaves it now. showState looks the status up as a plain View and only treats it as a TextView through a safe cast, so a layout that uses some other kind of view there still has it shown and hidden, only without message or retry. Ride rows also have a textStatus of their own, so it still has to be checked that no screen puts its list ahead of its status text; the lookup is the one already in use, so this is no new risk for visibility.

I take the message as a String rather than a resource id, because a failure text may well come from the backend or be put together at run time, and a caller with a resource can resolve it in one call. onRetry is required, since a failed state without a way out is most of what is wrong with using noData for this. Both an Activity and a View form are there, because noData has both and fragments probably need the second.

Tests should pin down the three visibilities for each of the four states, with the old three unchanged. Then, starting from "No rides", they should check that a failure shows its message, that two failures in a row followed by noData bring back "No rides" and the original clickable flag, and that a tap shows the progress bar before onRetry runs and calls it once. A last case should use a root without textStatus and expect no exception. A screen that never fails should also be checked for keeping a text that its caller has set.

@@ -4,7 +4,8 @@
  * visibility states and AlertDialogs. The only state is constants: one request code and two lookup
  * tables. The tables chain, since a language maps to a backend country code and that code maps to
  * country letters, for example "es" to "34" to "ES"; unknown country codes fall back to "BR". The
- * loading, loaded and noData calls all funnel into showState.
+ * loading, loaded, noData and loadFailed calls all funnel into showState. What a failure replaces
+ * on the status text is remembered on that view itself, not in this object.
  */
 package net.midemex.util
 
@@ -41,6 +42,12 @@
     /** Country letters (CountryCodePicker name codes) of the backend's country codes. */
     private val countryNameCodes = mapOf("55" to "BR", "34" to "ES", "1" to "US", "54" to "AR", "595" to "PY")
 
+    /** What a list screen is showing; EMPTY and FAILED both use the status text. */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** How the status text was before a failure message replaced it. */
+    private class StatusDefaults(val text: CharSequence, val clickable: Boolean)
+
     fun canTakePicture(activity: Activity): Boolean =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
@@ -111,36 +118,83 @@
     }
 
     /**
-     * loading shows only the progress bar and loaded shows only the content. noData hides both,
-     * which makes showState show the status text instead.
-     */
-    fun loading(activity: Activity) = showState(activity.window.decorView, progress = true, content = false)
-
-    fun loaded(activity: Activity) = showState(activity.window.decorView, progress = false, content = true)
+     * loading shows only the progress bar and loaded shows only the content. noData hides both
+     * and shows the status text with its own wording; loadFailed shows it with an error message.
+     */
+    fun loading(activity: Activity) = showState(activity.window.decorView, ListState.LOADING)
+
+    fun loaded(activity: Activity) = showState(activity.window.decorView, ListState.LOADED)
 
     /**
      * The View overloads search only under the given view rather than the whole window.
      */
-    fun loaded(view: View) = showState(view, progress = false, content = true)
-
-    fun noData(activity: Activity) = showState(activity.window.decorView, progress = false, content = false)
-
-    fun noData(view: View) = showState(view, progress = false, content = false)
+    fun loaded(view: View) = showState(view, ListState.LOADED)
+
+    fun noData(activity: Activity) = showState(activity.window.decorView, ListState.EMPTY)
+
+    fun noData(view: View) = showState(view, ListState.EMPTY)
+
+    /**
+     * Shows message in the status text. Tapping it goes back to the progress bar and then calls
+     * onRetry. The next loading, loaded or noData call brings back the text's own wording, but a
+     * click listener that the screen itself had set on the status text is lost.
+     */
+    fun loadFailed(activity: Activity, message: String, onRetry: () -> Unit) =
+        showFailure(activity.window.decorView, message, onRetry)
+
+    fun loadFailed(view: View, message: String, onRetry: () -> Unit) = showFailure(view, message, onRetry)
 
     /**
      * A list screen shows its progress bar, its content (list_layout) or its status text.
      */
-    private fun showState(root: View, progress: Boolean, content: Boolean) {
-        // Each lookup uses a safe call, so a layout that lacks any of the three ids just skips
-        // that view. The status text is visible only when neither of the other two is.
-        root.findViewById<View>(R.id.progress_bar)?.visibility = if (progress) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.list_layout)?.visibility = if (content) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.textStatus)?.visibility =
-            if (!progress && !content) View.VISIBLE else View.GONE
+    private fun showState(root: View, state: ListState) {
+        // A layout that lacks any of the three ids just skips that view. The status text is
+        // visible only when neither of the other two is.
+        root.findViewById<View>(R.id.progress_bar)?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.list_layout)?.visibility =
+            if (state == ListState.LOADED) View.VISIBLE else View.GONE
+
+        val status = root.findViewById<View>(R.id.textStatus) ?: return
+        // Every change of state first undoes an earlier failure, so its message never lingers.
+        (status as? TextView)?.let { clearFailure(it) }
+        status.visibility =
+            if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     fun textViewHtml(textView: TextView, html: String) {
         textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Puts the failure message and the retry tap on the status text, keeping what they replace in
+     * a tag of that view.
+     */
+    private fun showFailure(root: View, message: String, onRetry: () -> Unit) {
+        // showState clears a failure that is still showing, so the text saved below is always the
+        // screen's own and never an earlier failure message.
+        showState(root, ListState.FAILED)
+        val status = root.findViewById<View>(R.id.textStatus) as? TextView ?: return
+        status.setTag(R.id.textStatus, StatusDefaults(status.text, status.isClickable))
+        status.text = message
+        status.setOnClickListener {
+            // Leaving the failed state first also removes this listener, so a second tap does
+            // not start another retry.
+            showState(root, ListState.LOADING)
+            onRetry()
+        }
+    }
+
+    /**
+     * Undoes showFailure; a status text without a failure is left untouched.
+     */
+    private fun clearFailure(status: TextView) {
+        val defaults = status.getTag(R.id.textStatus) as? StatusDefaults ?: return
+        status.setTag(R.id.textStatus, null)
+        status.text = defaults.text
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        status.setOnClickListener(null)
+        status.isClickable = defaults.clickable
     }
 
     /**
